The owl model only poses its head and legs through its own six-argument method, which always hands the superclass a null entity. The superclass's standard seven-argument posing hook is never overridden. Any caller using that hook gets no owl pose, and the entity being drawn is discarded. Posing should work through the standard hook and keep the entity.

Today the render override `a(lq entity, ...)` calls `setRotationAngles` with six floats. That method starts with `super.a(limbSwing, ..., scale, null)`, then sets `Head.g`, `Head.f`, `Leg1.f` and `Leg2.f`. The superclass clearly has a seven-argument `a` that ends in an entity. That method is the model's standard posing hook. This class never overrides it. It only sits beside it with a differently shaped method of its own. Two things go wrong. The entity that render receives is thrown away and replaced by null before it reaches the superclass's seven-argument `a`. And any code that poses the model through the seven-argument hook, rather than through this model's own render, probably reaches the empty superclass version. In that case the head and legs keep whatever angles the last render left behind. Take a netHeadYaw of 90 given through that hook: today `Head.g` does not change. After the fix it becomes about 1.5708.

The fix is to override the seven-argument `a(float, float, float, float, float, float, lq)` and move the angle logic into it. Its super call receives the real entity. Render then calls that override with its own `entity`, so the render path passes the entity through instead of null. I keep the public six-argument `setRotationAngles`, because other code may call it by name. It becomes a thin delegate that passes null, as it does today. Only its comment needs rewording. I am not going to drop it or change its signature. The parameter type `lq` matches what the render override already takes and passes to `super.a`. It is probably the same entity type the seven-argument hook declares, but `@Override` will confirm that at compile time.

The numbers stay the same. A headPitch of 45 still gives `Head.f` of about 0.7854. With a limbSwingAmount of 0 both legs still sit at 0. The wings are still never written, so they keep 0.2974289. The order in render is also the same: angles first, then the six `a(scale)` calls.

A test should check three things. Calling the seven-argument `a` with a netHeadYaw of 90 sets `Head.g` near 1.5708. The six-argument `setRotationAngles` still produces the same angles. Render forwards its entity rather than null.

@@ -79,8 +79,9 @@
             float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles are written before the a(scale) calls so each call uses this frame's head and leg
-        // values. Beak is not called directly, because it was passed to Head.a in the constructor.
-        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // values, and the entity being drawn is handed on to the superclass's seven-argument a.
+        // Beak is not called directly, because it was passed to Head.a in the constructor.
+        a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Body.a(scale);
         Head.a(scale);
         Wing1.a(scale);
@@ -98,9 +99,15 @@
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale) {
-        // null is passed as the entity, so the superclass's seven-argument a gets no entity from
-        // this call.
-        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        // There is no entity to hand on here, so null is passed and the superclass's
+        // seven-argument a gets no entity from this call.
+        a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    }
+
+    @Override
+    public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch, float scale, lq entity) {
+        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         // Both head angles are converted from degrees by dividing by 180/PI: a headPitch of 45
         // gives about 0.7854.
